The tests for the Plaid WebView module only follow the happy paths: an event with parameters, one connected or exit per session, and a close while a dialog shows. The awkward inputs the Link page or JavaScript can produce are untested. These are an event URL with no query, percent-encoded values in an end URL, a second end or an end after close arriving from the still-living WebView, and a close with nothing open. Each of these can break a React Native callback or a promise. The suite should pin down how the module behaves for each of them.

Today the suite drives the module through a few clean sessions. It opens a dialog and feeds the WebViewClient a URL through the navigate helper. Then it checks either host.events, the callbacks list, the dialog's showing state or the started intent. Every plaidlink URL it feeds is well formed and carries at least one plain parameter, and every session ends exactly once. The only close with nothing open happens in tearDown, and its comment says the result is deliberately not checked.

That leaves the edges of the routing unguarded. React Native callbacks may be invoked only once and promises must settle, so these edges matter more than usual. The test name connectedAndExitCloseTheDialogAndCallBackOnce promises a single callback. But the loop feeds only one terminal navigation per session, so "once" is never actually challenged. A module that called back a second time on a late exit would pass.

The first gap is an event URL without a query. linkEventsReachJavaScriptOnlyWhenAskedFor sends plaidlink://event?event_name=OPEN and expects a plaidEvent emit with {event_name: OPEN}. Nothing says what plaidlink://event on its own should give. I want it to still emit, with an empty map, rather than skip the emit or fail on a missing query. The new test opens with sendEvents true, navigates to plaidlink://event, and expects exactly one entry in host.events: emit, plaidEvent, JavaOnlyMap.of(). I leave the return value of navigate unasserted here, because the existing event test does not assert it either.

The second gap is encoding. The existing end URLs are public_token=p and status_code=1, which need no decoding. Take plaidlink://exit?status_code=1&error_message=a%20b%3Dc. A module that reads the raw query and splits on & and = would hand JavaScript the literal a%20b%3Dc, or would split the value at the escaped equals sign. The wanted callback arguments are null and the map {status_code: 1, error_message: "a b=c", status: exit}. The status field comes from the URL's host, as the existing comment in the connected/exit test explains. This also exercises an end URL with two parameters, which no test does today. I stay away from + in the value, because whether a plus means a space is a decoding choice I do not want to pin.

The third gap is a late end. After plaidlink://connected?public_token=p the dialog is dismissed, but the WebView object inside it probably still has its client. navigate finds it through ShadowDialog.getLatestDialog(), which still returns the dismissed dialog, so feeding it plaidlink://exit?status_code=1 next is exactly what a page racing its own teardown would do. Under the present tests nothing checks the outcome. The new test expects callbacks to hold a single entry, the connected one, after both navigations. A second invocation of a React Native callback would throw in a real app, so this is the case the "once" in the existing name really means.

Related to that is an end after close. closeDismissesAndResolvesAndALaterOpenShowsAgain checks that close dismisses and resolves. It does not check what happens if the Link page reports connected after JavaScript has already closed. I do not want the test to assume whether close itself invokes the open callback, because nothing in the existing tests says so. So I record callbacks.size() right after close, navigate to a connected URL, and assert that the size has not changed. That holds whichever way close treats the callback, and it pins only the part I care about: a late end must not reach JavaScript.

The last gap is close with nothing showing. tearDown already does this after tests that ended their session, but it ignores the result. If the module left the promise unsettled in that case, JavaScript awaiting close would hang. The new test calls close on a fresh module without any open and expects settledBy to be resolve and the single argument to be null. That matches what closeDismissesAndResolvesAndALaterOpenShowsAgain expects when a dialog was showing. Resolving rather than rejecting keeps close idempotent from the JavaScript side, and that seems the friendlier contract. It is also what tearDown implicitly relies on to be harmless.

I considered folding the late-end check into the existing connected/exit loop by navigating twice inside it. But that loop already carries a careful comment about the next iteration's open, and mixing a second navigation in would make its callback assertion harder to read. I also will not loosen or reorder any existing assertion. Separate, narrowly named tests keep each edge readable on its own and leave the current checks exactly as they are. The open and navigate helpers cover everything the new cases need, so there is no new helper. JavaOnlyMap.of with no arguments gives the empty payload map, so there is no new import either.

The class comment at the top lists what the suite covers, so it gets a sentence naming these edge cases. The tearDown comment stays true as written, since tearDown still does not check its own close; the new test checks that case separately. The javadoc on callbacks also stays accurate, because the late-end test reads callbacks in exactly the form it describes.

Together these pin five behaviours. An empty event still emits an empty payload. Escaped values arrive decoded and unsplit. A second end after connected is swallowed. An end after close never reaches the open callback. A close with nothing open resolves with null. If the module already behaves this way, the tests document it. If it does not, they show exactly which edge breaks, before a JavaScript caller hits a double callback or a hanging promise.

@@ -4,7 +4,8 @@
  * feeds URLs to the WebViewClient, which emits an event, ends the session through the open
  * callback, or hands a web link to an external viewer. Callbacks are collected in a list and emits
  * in host.events. An open while a dialog shows is ignored, so tests close between sessions and
- * tearDown closes whatever is left.
+ * tearDown closes whatever is left. Further cases pin the edges: an event without parameters,
+ * encoded values, an end that arrives after the session is over, and a close with nothing open.
  */
 package org.alrivio.rn.plaidwebview;
 
@@ -135,6 +136,14 @@
   }
 
   @Test
+  public void anEventWithoutQueryEmitsAnEmptyPayload() {
+    open(JavaOnlyMap.of("key", "k", "sendEvents", true));
+    // An event URL may carry no parameters at all; the emit still happens, with an empty map.
+    navigate("plaidlink://event");
+    assertEquals(Arrays.asList(Arrays.asList("emit", "plaidEvent", JavaOnlyMap.of())), host.events);
+  }
+
+  @Test
   public void connectedAndExitCloseTheDialogAndCallBackOnce() {
     for (String[] end : new String[][] {{"connected", "public_token=p"}, {"exit", "status_code=1"}}) {
       callbacks.clear();
@@ -154,6 +163,27 @@
   }
 
   @Test
+  public void encodedQueryValuesReachTheCallbackDecoded() {
+    open(JavaOnlyMap.of("key", "k"));
+    // Percent escapes in the end URL are undone, so a value may itself hold a space or an equals
+    // sign without being split.
+    navigate("plaidlink://exit?status_code=1&error_message=a%20b%3Dc");
+    assertEquals(Arrays.asList(Arrays.asList(null,
+        JavaOnlyMap.of("status_code", "1", "error_message", "a b=c", "status", "exit"))), callbacks);
+  }
+
+  @Test
+  public void aLateEndAfterConnectedDoesNotCallBackAgain() {
+    open(JavaOnlyMap.of("key", "k"));
+    navigate("plaidlink://connected?public_token=p");
+    // The WebView of the dismissed dialog may still report an exit; a React Native callback may be
+    // invoked only once, so this second end must not reach it.
+    navigate("plaidlink://exit?status_code=1");
+    assertEquals(Arrays.asList(Arrays.asList(null, JavaOnlyMap.of("public_token", "p", "status", "connected"))),
+        callbacks);
+  }
+
+  @Test
   public void webLinksGoToAnExternalViewer() {
     open(JavaOnlyMap.of("key", "k"));
     // A web link is not loaded in the dialog but started as a VIEW intent.
@@ -178,6 +208,26 @@
     open(JavaOnlyMap.of("key", "k"));
     // A new dialog instance is shown, not the dismissed one again.
     assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void anEndAfterCloseDoesNotCallBack() {
+    open(JavaOnlyMap.of("key", "k"));
+    plaid.close("user", new JsPromise().promise);
+    int afterClose = callbacks.size();
+    // The session is over once close returns, so a connected that still arrives must not reach the
+    // open callback.
+    navigate("plaidlink://connected?public_token=p");
+    assertEquals(afterClose, callbacks.size());
+  }
+
+  @Test
+  public void closeWithNothingShowingStillResolves() {
+    // JavaScript may close without an open session; its promise must settle rather than hang.
+    JsPromise closed = new JsPromise();
+    plaid.close("nothing open", closed.promise);
+    assertEquals("resolve", closed.settledBy);
+    assertNull(closed.args.get(0));
   }
 
   private void open(JavaOnlyMap options) {
